The full-width and half-width converters only ever work on their own built-in literals, so each returns a fixed string and nobody can convert real text with them. Please make it possible to convert any string passed in, in both directions, using exactly the same mapping rules. The existing no-argument methods must keep returning what they return today.

Today toFullWidth walks the chars of "转化为全角字符" and toHalfWidth walks " abweb12356a123xhjecj". Both apply a clear rule. On the full-width side, the space becomes 12288 and chars 33..126 move up by 65248. On the half-width side, 12288 becomes 32 and chars 65281..65374 move down by 65248. But the input is baked in. For the two literals present, every char falls into the pass-through branch. toFullWidth() returns "转化为全角字符" unchanged. toHalfWidth() returns " abweb12356a123xhjecj" unchanged, because its leading space is 32 and not 12288. So the mapping logic can never actually do anything. The class exists to hold these text helpers, so the missing piece is a form of the converters that takes the caller's text.

I want to add toFullWidth(String text) and toHalfWidth(String text) as overloads. The existing no-argument methods, their numbered copies and their comments stay untouched. I could instead rewrite toFullWidth() to delegate to the new overload, but that would mean moving its long explanatory comments around for no gain. It would also leave the numbered copies inconsistent with the first one. Leaving every no-argument method alone guarantees their results do not change. The overloads have a different arity, so nothing that calls the existing names, such as the idleLoop call elsewhere in the program, can be affected.

I put both overloads together, right after toHalfWidth, so the pair reads as one feature. The bodies repeat the same branches and constants as the originals. This keeps the rules identical: the space becomes 12288, 33..126 shift by 65248, 12288 becomes 32, 65281..65374 shift back, and everything else is kept. I drop the no-op self-assignment else branch, since it has no effect. The class header comment currently says every helper works on a fixed literal instead of a parameter. That becomes false, so I reword it to name the two text-taking overloads and restrict the "numbered groups" description to the no-argument methods.

On edge cases, toCharArray gives a fresh array, so the caller's string is never modified. A null argument would throw NullPointerException from toCharArray. I state in the doc comments that the text must not be null rather than inventing a null policy. The empty string maps to the empty string. The round trip is exact only for text that has no chars in 65281..65374 and no 12288 to begin with. Something like "ａb" already holds a full-width 'ａ', and toHalfWidth(toFullWidth("ａb")) gives "ab", not "ａb". The doc comments describe the per-char rules and make no round-trip promise. Chars outside both ranges, such as CJK, pass through unchanged, as they do today.

A test should pin down a few cases. toFullWidth("a b!") should give "ａ　ｂ！": 97 becomes 65345, 32 becomes 12288, 98 becomes 65346 and 33 becomes 65281. toHalfWidth("ａ　ｂ！") should give back "a b!". toFullWidth("~") should be char 65374 and toHalfWidth of char 65280 should be left alone, which checks the bounds. A "转化" input should survive both directions unchanged. The test should also assert that toFullWidth() and toHalfWidth() still return their literals.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of no-argument string helpers, each working on a fixed literal instead of a
- * parameter, so every call of a given method returns the same value. Every group except idleLoop
- * repeats one body under numbered names: full-width and half-width character mapping, first-letter
- * lowercasing, a scan for symbol characters, a substring at a fixed index, a reference comparison
- * of two literals, and a boxed constant 16. The class has no fields, so no method shares state
- * with another and calls may come in any order.
+ * Holds a set of string helpers. Most take no argument and work on a fixed literal instead of a
+ * parameter, so every call of a given method returns the same value; only the toFullWidth(String)
+ * and toHalfWidth(String) overloads convert text the caller passes in. Every no-argument group
+ * except idleLoop repeats one body under numbered names: full-width and half-width character
+ * mapping, first-letter lowercasing, a scan for symbol characters, a substring at a fixed index,
+ * a reference comparison of two literals, and a boxed constant 16. The class has no fields, so no
+ * method shares state with another and calls may come in any order.
  */
 package app.text28;
 
@@ -359,16 +360,50 @@
   }
 
   /**
-   * Same mapping as toHalfWidth on the same literal.
-   */
-  public String toHalfWidth2() {
-    char[] cs = " abweb12356a123xhjecj".toCharArray();
+   * Maps each char of the given text with the same rules as toFullWidth: the space becomes 12288,
+   * chars 33..126 move up by 65248, and all others are kept. The text must not be null.
+   */
+  public String toFullWidth(String text) {
+    char[] cs = text.toCharArray();
+    int len = cs.length;
+    for (int i = 0; i < len; i++) {
+      if (cs[i] == ' ') {
+        cs[i] = (char) 12288;
+      } else if (33 <= cs[i] && cs[i] <= 126) {
+        cs[i] = (char) (cs[i] + 65248);
+      }
+    }
+    return new String(cs);
+  }
+
+  /**
+   * Maps each char of the given text with the same rules as toHalfWidth: 12288 becomes the space,
+   * chars 65281..65374 move down by 65248, and all others are kept. The text must not be null.
+   */
+  public String toHalfWidth(String text) {
+    char[] cs = text.toCharArray();
     int len = cs.length;
     for (int i = 0; i < len; i++) {
       if (cs[i] == 12288) {
         cs[i] = (char) 32;
       } else if (65281 <= cs[i] && cs[i] <= 65374) {
         cs[i] = (char) (cs[i] - 65248);
+      }
+    }
+    return new String(cs);
+  }
+
+  /**
+   * Same mapping as toHalfWidth on the same literal.
+   */
+  public String toHalfWidth2() {
+    char[] cs = " abweb12356a123xhjecj".toCharArray();
+    int len = cs.length;
+    for (int i = 0; i < len; i++) {
+      if (cs[i] == 12288) {
+        cs[i] = (char) 32;
+      } else if (65281 <= cs[i] && cs[i] <= 65374) {
+        cs[i] = (char) (cs[i] - 65248);
       } else {
         cs[i] = cs[i];
       }
